The news list loads only when its view is created or when the user swipes. Someone who leaves the app with the list open and comes back an hour later still sees the old news, and nothing tells them so.

When the list becomes visible again and its latest load began five minutes ago or more, it should refresh by itself, exactly as a swipe would, with the refresh indicator showing. It should not do so while a load is still running. A host should be able to choose another interval, or switch this off with zero or less. `lastRefreshTime` should record when the latest load began, in elapsed time since boot.

A load starts in two places today. The refresh listener launches `NewsPageLoader(viewModel, true)` in `viewModelScope`, and `onViewCreated` launches it with `false`. Both depend on an event that does not happen when the user presses Home and returns later: the view usually survives, so `onViewCreated` does not run again, and nobody has swiped. The list then keeps whatever it showed before, however old that is.

The fragment already has a field that suggests this need. `lastRefreshTime` is a `Long` that starts at 0, but neither place that starts a load sets it. Without a recorded time there is no way to tell a list loaded ten seconds ago from one loaded yesterday. So the first thing I need is for every load to record its start, and that means both launches should go through one private function that takes the `true` or `false` argument.

The check itself belongs in `onStart`. I considered `onResume`, but it also runs after a brief pause in which the list never left the screen, for example when another activity with a dialog theme closes. Replacing the list under someone who is still reading it would be annoying. `onStart` runs when the list has been fully out of sight and becomes visible again, which is the moment the request describes.

A timer that refreshes while the list stays visible is the other obvious design. I reject it for the same reason, and because it would cause network traffic that nobody asked for. Checking the age once, on return, costs one subtraction and needs no cleanup when the view goes away.

`onStart` also runs right after `onViewCreated` when the view is first built, so I have to avoid loading twice there. Recording the time at the start of a load, instead of at its end, solves this. By the time `onStart` asks for the age, `onViewCreated` has just stored the current time, so with the default interval the age is close to zero and nothing more happens. A return from the back stack follows the same path and still gets only the load with `false`, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a backward jump would make the list look fresh for far too long. `uptimeMillis()` is no better, because it stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. The comment on `lastRefreshTime` has to state which clock it uses, because the property is public. Code elsewhere that reads or writes it as wall-clock time would be wrong, so its uses still have to be checked; probably there are none that matter, given that the loads never set it until now.

Take the default interval of 300,000 milliseconds and suppose the view is created when the elapsed clock reads 1,000,000. Under the present lines `lastRefreshTime` stays 0 after that load, and returning at 1,240,000 or at 1,600,000 starts nothing. Under the new lines the load stores 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below the interval, so the list is left alone. A return at 1,600,000 gives 600,000, so a refresh with `true` starts and the field becomes 1,600,000. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

A load can still be running when the user comes back, for example on a very poor connection. Launching a second one next to it would be wasteful, and the two could write their results in either order. I therefore keep the `Job` that `launch` returns and skip the automatic refresh while that job is active. This assumes that `NewsPageLoader` suspends until its work is done, which is probably so but worth confirming. The guard applies only to the automatic refresh: a swipe still starts a load every time, as it does today.

An automatic refresh should look like a swipe as well as load like one. When the user swipes, `SwipeRefreshLayout` shows its own indicator before it calls the listener. I set `isRefreshing` to true before starting the load, which puts the view in that same state. Setting the property from code does not call the listener, so this causes no second load. `NewsStatusObserver` receives the binding, so it is probably what hides the indicator again after a swipe, and the same handling should then serve here.

The automatic refresh passes `true` because that is what the swipe passes, and the goal is a result the user already knows. Passing `false` would repeat the initial load, which may behave differently when items are already in the list. With `true` I rely only on a situation that already occurs: a refresh of a list that has been filled before.

Five minutes is a judgement, so a host needs a way to change it. I pass the interval through the fragment's arguments, since the platform restores those when it recreates the fragment, whereas a plain property set by the host would be lost. A small factory function in the companion object builds the bundle. Creating the fragment with its empty constructor continues to work, because missing arguments fall back to the default. A value of zero or less turns the check off, which returns the screen to its present behaviour.

A failed load also counts as the latest load, because the time is taken when it starts. After a failure, a return within the interval does not retry, and the user can still swipe. I could record only successful loads, but that would mean interpreting the status values here, and a server that is down would then be asked again on every return. Measuring from the start is simpler and limits how often the fragment calls on its own.

The view model comes from a `ViewModelProvider` built on this fragment, so it lives as long as the fragment does, apart from configuration changes. After such a change the new fragment instance begins with `lastRefreshTime` at 0 and no job, but `onViewCreated` starts a load and sets both before `onStart` looks at them. I therefore do not need to save the time in the instance state. The comments that describe the initial load and the overall flow should mention the new trigger, so that they stay correct.

Tests should control the elapsed clock and count loads. They should pin down that creating the view starts one load and not two, that a return just under the interval starts none, and that a return at exactly the interval starts one with `true` and shows the indicator. Further cases are an active job that suppresses the refresh, a swipe that resets the age, and an interval of zero that never refreshes. One more should recreate the fragment with a custom interval and confirm that the interval survives.

@@ -3,14 +3,17 @@
  * onCreateView finds the progress overlay, RecyclerView and SwipeRefreshLayout, reporting the
  * first missing one. It then attaches the adapter with a divider and a refresh listener that runs
  * NewsPageLoader with true in the view model's scope. onViewCreated observes the view model's
- * status through NewsStatusObserver and starts a load with false. onDestroyView removes the status
- * observers and sets the status to null before dropping the binding, so an observer on a later
- * view receives null rather than the previous status.
+ * status through NewsStatusObserver and starts a load with false. onStart refreshes the list as a
+ * swipe would when the latest load began too long ago, which happens when the user returns to a
+ * view that was kept. onDestroyView removes the status observers and sets the status to null
+ * before dropping the binding, so an observer on a later view receives null rather than the
+ * previous status.
  */
 package co.nordevik.mikoshi.view.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import app.databinding.FragmentNewsBinding
 import androidx.lifecycle.viewModelScope
 import app.ui.ObserverFunctionWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.NewsFragmentHolder
 import app.ui.NewsStatusObserver
@@ -41,7 +45,23 @@
      * span.
      */
     var binding: FragmentNewsBinding? = null
+    /**
+     * When the latest load began, on the SystemClock.elapsedRealtime() clock, or 0 before the
+     * first load. Not comparable with System.currentTimeMillis().
+     */
     var lastRefreshTime: Long = 0
+    /**
+     * The latest load started by this fragment. It may outlive the view, because it runs in the
+     * view model's scope.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Age in milliseconds from which the list is refreshed when it becomes visible again. Zero or
+     * less turns the automatic refresh off.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
     /**
      * Resolved on first use and cast to CalendarAccountsViewModel; a result of any other type
      * throws ClassCastException.
@@ -103,7 +123,7 @@
                         // Each swipe starts a load with true in viewModelScope. The coroutine
                         // belongs to the view model, not the view, so it keeps running if the view
                         // is destroyed and is cancelled only when the view model is cleared.
-                        it.setOnRefreshListener { viewModel.viewModelScope.launch { NewsPageLoader(viewModel, true)() } }
+                        it.setOnRefreshListener { startLoad(true) }
                     }
 
                     // Sends an AppsFlyer event with the application as context every time the view
@@ -138,12 +158,60 @@
         // The observer is built with the current binding and tied to viewLifecycleOwner, so it
         // ends together with the view whose binding it holds.
         viewModel.status.observe(viewLifecycleOwner, ObserverFunctionWrapper(3, NewsStatusObserver(binding!!, this)))
-        // The initial load passes false, while the swipe path passes true. It runs on every view
-        // creation, including a return from the back stack.
-        viewModel.viewModelScope.launch { NewsPageLoader(viewModel, false)() }
+        // The initial load passes false, while the swipe path and the refresh in onStart pass
+        // true. It runs on every view creation, including a return from the back stack.
+        startLoad(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load has only just begun, so this acts only when an
+        // existing view becomes visible again.
+        if (isListStale()) {
+            // A swipe shows the indicator by itself; here it has to be switched on. Setting it
+            // from code does not call the refresh listener.
+            binding?.swipeRefresh?.isRefreshing = true
+            startLoad(true)
+        }
+    }
+
+    /**
+     * True when the latest load began at least staleAfterMillis ago and is no longer running.
+     */
+    private fun isListStale(): Boolean {
+        val limit = staleAfterMillis
+        if (limit <= 0 || loadJob?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= limit
+    }
+
+    /**
+     * Starts a load in the view model's scope and records when it began. The refresh value is
+     * handed to NewsPageLoader unchanged.
+     */
+    private fun startLoad(refresh: Boolean) {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch { NewsPageLoader(viewModel, refresh)() }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        /** Five minutes, used when the fragment is created without an interval of its own. */
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+
+        /**
+         * Creates the fragment with its own interval for the automatic refresh. The interval is
+         * kept in the arguments, so it survives recreation by the system. Zero or less turns the
+         * automatic refresh off.
+         */
+        fun newInstance(intervalMillis: Long): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_STALE_AFTER_MILLIS, intervalMillis)
+            }
+            return fragment
+        }
     }
 }
